Three methods in the bidi helper each repeat the same call chain to decide whether the locale reads left to right. The justification method also swaps sides through a chain of separate if tests that hides the simple left/right mapping. The check should live in one place and the swap should read as a plain mapping, with every result staying exactly as it is today.

Today `applyTextOrientation`, `resolveJustification` and `flipImage` each open with `getPreferredOrientation().isLeftToRight()`. They all mean the same thing: "the installer's locale reads left to right, so leave this alone." The decision is spelled out three times. If the rule ever changes, all three copies must change together, and a reader has to confirm that they really are identical. Below its early return, `resolveJustification` uses two `if` blocks plus a trailing `return justification`. That is a lookup written as control flow: LEFT maps to RIGHT, RIGHT maps to LEFT, and anything else passes through.

I want one private helper, `isLeftToRight()`, that returns `getPreferredOrientation().isLeftToRight()`. The three methods will call it. I keep the helper calling the public no-argument `getPreferredOrientation()` rather than reading the locale directly. That way, a subclass that overrides the preferred orientation still drives text, justification and image flipping. The helper must not take the `bidiType` overload into account. None of these three methods accepts a bidi type, and they follow the locale today. The helper is private, so nothing outside the class can come to depend on it.

For the justification mapping, a `switch` is the natural shape, and it matches the inline `case ...: return ...;` style that `getPreferredOrientation(int)` already uses. `Label.LEFT` and `Label.RIGHT` are compile-time int constants, so they are valid case labels. The `default` branch returns the input unchanged. Today that covers `Label.CENTER`, and it also covers any value outside the three constants, just as the fall-through return does now. I considered a small lookup array indexed by the justification value. That would fail on values outside 0..2, which the present code tolerates, so the switch is the safer equivalent.

Nothing visible to callers changes. Callers pass `resolveJustification(0)`, which is `Label.LEFT`. Under a right-to-left locale such as Arabic, the present lines skip the early return and hit `justification == Label.LEFT`, returning `Label.RIGHT` (2). The new lines reach `case Label.LEFT` and return 2 as well. Under an English locale, both versions return 0 from the early return. `applyTextOrientation("Cancel")` still returns the text unchanged for left-to-right. For right-to-left it still returns it wrapped in `RLE` and `PDF`. `flipImage` still hands back the same image object for left-to-right and a mirrored `BufferedImage` otherwise. A null text still returns null before the orientation is consulted, because `text == null` stays first in the condition.

A test should pin `resolveJustification` for LEFT, CENTER, RIGHT and an out-of-range value such as 7 under both a left-to-right and a right-to-left desired locale. It should check that CENTER and 7 come back unchanged in both. It should also confirm that `applyTextOrientation(null)` returns null and that `flipImage` returns the identical instance when the locale is left to right.

@@ -45,8 +45,16 @@
     component.applyComponentOrientation(orientation);
   }
 
+  /**
+   * Whether the locale-driven orientation runs left to right; text, justification and images
+   * are left alone in that case.
+   */
+  private boolean isLeftToRight() {
+    return getPreferredOrientation().isLeftToRight();
+  }
+
   public String applyTextOrientation(String text) {
-    if (text == null || getPreferredOrientation().isLeftToRight()) {
+    if (text == null || isLeftToRight()) {
       return text;
     }
     return RLE + text + PDF;
@@ -63,23 +71,21 @@
    * Leading and trailing swap sides for right-to-left text.
    */
   public int resolveJustification(int justification) {
-    if (getPreferredOrientation().isLeftToRight()) {
+    if (isLeftToRight()) {
       return justification;
     }
-    if (justification == Label.LEFT) {
-      return Label.RIGHT;
+    switch (justification) {
+      case Label.LEFT: return Label.RIGHT;
+      case Label.RIGHT: return Label.LEFT;
+      default: return justification;
     }
-    if (justification == Label.RIGHT) {
-      return Label.LEFT;
-    }
-    return justification;
   }
 
   /**
    * The image mirrored left to right at the given size; unchanged for left-to-right.
    */
   public Image flipImage(Image image, Component observer, int width, int height) {
-    if (getPreferredOrientation().isLeftToRight()) {
+    if (isLeftToRight()) {
       return image;
     }
     BufferedImage flipped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
